The GIF writer cannot produce a usable interlaced image. If interlacing is requested when encoding, the file is marked as interlaced but its rows are still stored top to bottom, so viewers put most of them on the wrong lines. Code that uses the normal save call has no public way to ask for interlacing either.

Let callers choose interlaced output before saving, and make every interlaced image, however it is requested, store its rows in the order the format defines, at any height and supported pixel depth. Output that does not ask for interlacing must stay unchanged.

The image descriptor and the pixel reader disagree about interlacing. When Interlace is non-zero, the descriptor byte gets 0x40, which tells any GIF decoder that the rows arrive in the format's four passes. The end-of-row step in GIFNextPixel pays no attention to that. It increments m_nRowCount and computes the next offset as m_nRowEnd times that count, so the rows always leave in storage order.

The two halves only agree when the flag is off, and off is the usual state. The constructor sets m_pImagePtr.interlace to 0, and gdImageGif passes that value on to GIFEncode. A caller using the plain save call therefore has no public way to turn interlacing on, while one that calls GIFEncode directly with a non-zero first argument gets a scrambled picture. Adding only a switch would expose the scrambling to more people, so the row order has to be right as well.

The format fixes the order. The first pass takes every eighth row from row 0, the second every eighth row from row 4, the third every fourth row from row 2, and the last every second row from row 1. Two small tables, one of starting rows and one of distances, state this directly, and the existing Pass field can index them. I prefer that to a chain of conditions with the numbers scattered through it, because the tables can be checked against the format at a glance.

The natural place to act is the end-of-row step. It already throws away whatever is left of the current row and recomputes the byte offset from m_nRowCount, so nothing there depends on rows being adjacent. If m_nRowCount receives the next row in output order instead of simply growing by one, the multiplication that follows lands on the right bytes without any change. The choice of row goes into a helper of its own, NextSourceRow, which keeps the pixel reader readable.

The other route is to rearrange the pixels into interlaced order before compression starts. That needs either a second buffer as large as the picture or shuffling an array that the caller handed in, and the caller may still be using it. Choosing rows while reading costs a few integer operations per row and leaves the input alone, so I see no reason to copy.

Take an image two pixels wide and five rows high at 8 bits, with bytes 10, 11, 20, 21, 30, 31, 40, 41, 50, 51. With interlacing requested, the present lines deliver those bytes in exactly that sequence. A decoder that trusts the flag puts the second stored pair, 20 and 21, on row 4, the pair 40 and 41 on row 1, and 50 and 51 on row 3. Only rows 0 and 2 end up where they belong.

With the new row choice, the same image is read in the order 0, 4, 2, 1, 3. The offsets become 0, 8, 4, 2 and 6, and the pixels come out as 10, 11, 50, 51, 30, 31, 20, 21, 40, 41. The decoder's own pass order then puts each pair back on the row it came from. With interlacing off, the helper returns m_nRowCount + 1, which is what the increment yields today.

Short images need care, because a pass can be empty. With a height of 1, stepping from row 0 gives row 8, and the starting rows 4, 2 and 1 all lie outside the picture as well. A single check after moving to the next pass would return a row that does not exist, so the helper has to loop until it finds a row inside the image or runs out of passes. With a height of 3, it skips the second pass and reads rows 0, 2 and 1.

When the last pass is exhausted, the helper returns the image height. That is the value the plain count reaches after the final row, so the offset calculation ends in the same place in both modes. For a buffer that holds exactly the image, the offset equals the array length, and the existing comparison skips the read. Pass stays at 3 at that point, so it never indexes beyond the tables.

The 1-bit branch has a hidden assumption that interlacing breaks. After the eighth bit it fetches the next byte without checking that one exists. In storage order that can only run off the end of an exact buffer at the last pixel, where it does no harm. In interlaced order the bottom row of the picture is often read well before the end.

Eight pixels by five rows at 1 bit shows the effect. The buffer is five bytes and row 4 is read second. After its eighth pixel the offset is 5, and the unchecked read fails before the end-of-row step is reached. The row counter in m_nRowBitCount has then already hit the width, and the equality test never matches again, so no later row would be selected. Guarding the fetch with a comparison against the array length lets the end-of-row step run, and reading goes on at row 2. The constructor sets 8 bits per pixel, so this only matters where that field is set otherwise, but the branch exists and should be right.

For the public side I want a setter, setInterlace, placed next to gdImageGif, since it decides what that call passes on. Another constructor argument would also do, but an optional property of the output fits better as something set before saving. The default stays top to bottom. The setter writes 1 or 0 into m_pImagePtr.interlace, and the existing path does the rest. Anyone who already passes a non-zero value to GIFEncode will see different bytes, which is the intention, because the old ones contradict their own header.

There is a cost that callers should know about. Interlacing puts rows next to each other in the stream that are not neighbours in the picture, so the compressor probably finds fewer repeated runs and the file is probably somewhat larger. That is another reason to keep it off unless someone asks for it, and the setter's comment should say so.

A test should encode small images whose rows all differ, decode them with the standard image reader and compare every pixel. Heights 1, 2, 3, 5, 8 and 9 cover empty passes, a partly filled set of passes and a second step in the first pass. Each should be saved with interlacing on and off, and the descriptor should carry 0x40 only when it is on. A further case with 1-bit data, eight pixels wide and five rows high, pins the guarded fetch, and a plain save should be compared byte for byte with today's output.

@@ -31,6 +31,17 @@
 	 */
 	byte m_u8LookUp[] = new byte[] { (byte) 0x80, 0x40, 0x20, 0x10, 0x08,
 			0x04, 0x02, 0x01 };
+
+	/**
+	 * First source row of each of the four GIF interlace passes, indexed by Pass.
+	 */
+	int[] m_nPassStart = new int[] { 0, 4, 2, 1 };
+
+	/**
+	 * Distance between two rows of the same interlace pass, indexed by Pass. Together the four
+	 * passes visit every row exactly once.
+	 */
+	int[] m_nPassStep = new int[] { 8, 8, 4, 2 };
 
 	int free_ent = 0;// first unused entry
 
@@ -130,6 +141,7 @@
 			m_nActualBitsPerPixel = 8;
 			m_nBitsPerPixel = 8;
 			m_pImagePtr.colorsTotal = 1 << m_nBitsPerPixel;
+			// Rows go out top to bottom unless setInterlace asks for the interlace passes.
 			m_pImagePtr.interlace = 0;
 			m_pImagePtr.transparent = -1;
 			// Bytes per source row, rounded up to a whole byte. For example, sx = 10 at 8 bpp
@@ -322,6 +334,8 @@
 			int ldbyte = 0;
 			if (m_nFilePos > 0)
 				ldbyte = 0x80;
+			// A decoder that sees 0x40 expects the rows in the four interlace passes, so
+			// GIFNextPixel has to deliver them in that order.
 			if (Interlace != 0)
 				ldbyte |= 0x40;
 			if (m_nFilePos > 0)
@@ -381,6 +395,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the row order that gdImageGif writes. Call it before gdImageGif.
+	 * 
+	 * With true, the rows are stored in the four GIF interlace passes, so a viewer can show a
+	 * coarse version of the whole picture while the rest is still loading. Neighbouring rows are
+	 * then no longer adjacent in the data, which usually makes the file somewhat larger. With
+	 * false, the default, the rows are stored top to bottom.
+	 * 
+	 * Callers of GIFEncode get the same choice through its interlace argument, where any value
+	 * other than 0 means interlaced.
+	 */
+	public void setInterlace(boolean bInterlace) {
+		if (bInterlace)
+			m_pImagePtr.interlace = 1;
+		else
+			m_pImagePtr.interlace = 0;
+	}
+
 	public void gdImageGif() {
 		// Resets the encoder state left by an earlier run before encoding again.
 		this.init_statics();
@@ -417,8 +449,31 @@
 	}
 
 	/**
+	 * Returns the source row that follows m_nRowCount in output order, or the image height once
+	 * an interlaced image has no rows left. Moves Pass on when the current interlace pass has run
+	 * out of rows.
+	 */
+	int NextSourceRow() {
+		// Without interlacing the rows are taken as they are stored.
+		if (Interlace == 0)
+			return m_nRowCount + 1;
+
+		int nRow = m_nRowCount + m_nPassStep[Pass];
+		// In a short image a pass may start below the last row and so be empty. For example, a
+		// height of 3 skips the second pass and gives the rows 0, 2, 1.
+		while (nRow >= m_pImagePtr.sy) {
+			if (Pass == m_nPassStart.length - 1)
+				return m_pImagePtr.sy; // all passes are done
+			Pass++;
+			nRow = m_nPassStart[Pass];
+		}
+		return nRow;
+	}
+
+	/**
 	 * Returns the next palette index, or -1 once CountDown reaches zero, which ends Compress's
-	 * loop.
+	 * loop. Pixels run left to right within a row, and NextSourceRow decides which row comes
+	 * next.
 	 */
 	public int GIFNextPixel(M_PImagePtr pImageData) {
 		int si16BitsR = 0;
@@ -439,7 +494,10 @@
 					m_nBitCount = 0;
 					m_nUncompByteCount++;
 					m_nRowByteCount++;
-					m_u8CurByte = m_pUncompData[m_nUncompByteCount] & 0xFF;
+					// The bottom row is not the last one read when interlacing, so running off
+					// the data here must not keep the end-of-row step below from being reached.
+					if (m_nUncompByteCount != m_pUncompData.length)
+						m_u8CurByte = m_pUncompData[m_nUncompByteCount] & 0xFF;
 				}
 				break;
 
@@ -465,14 +523,14 @@
 				m_nRowByteCount++; /* increase row byte counter */
 				break;
 			}
-			// At the end of each row, reading jumps to the start of the next row. Any unused bits
-			// or bytes left in the current row are skipped.
+			// At the end of each row, reading jumps to the start of the row that comes next in
+			// output order. Any unused bits or bytes left in the current row are skipped.
 			if (m_nRowBitCount == m_pImagePtr.sx) {
 				// row END
 				m_nRowBitCount = 0;
 				m_nBitCount = 0;
 				m_nRowByteCount = 0;
-				m_nRowCount++;
+				m_nRowCount = NextSourceRow();
 				m_nUncompByteCount = m_nRowEnd * m_nRowCount;
 				if (m_nUncompByteCount != m_pUncompData.length)
 					m_u8CurByte = (m_pUncompData[m_nUncompByteCount] & 0xFF);
